The check that the card kinds and the empty card list show their words and lie inside the window is made for a single phone, 360 by 640 dp at xhdpi, and its bounds are fixed to that screen's pixels. Nothing notices if the same screens run off the edge of a larger, denser phone or a tall one. Please cover both of those shapes with all the checks the present phone gets, and keep the present phone as it is. When something lies outside the window or has no size, the failure should say which view and where.

The layout case runs under one qualifier string, w360dp-h640dp-xhdpi, and everything it says about position rests on assertInWindow. That helper compares a view's edges with 720 and 1280, which are exactly 360 and 640 dp at two pixels per dp. So the case is right for its one phone, and it says nothing about any other shape.

The fixed numbers are also what stops anyone from adding another phone. Suppose a view spans 900 to 1100 pixels across on a screen 1233 pixels wide. It lies well inside that window, but the present condition asks for 1100 <= 720 and fails. With the width handed in, the question becomes 1100 <= 1233 and it passes. On the present phone, a view from 20 to 710 passes as 710 <= 720 both before and after, and one ending at 730 fails both before and after.

I want two more phones. The first is 411 by 731 dp at xxhdpi, which has nearly the same proportions as the present one but more room and three pixels per dp, so its window is 1233 by 2193 pixels. The second is 411 by 891 dp at the same density, 1233 by 2673 pixels, because a tall screen stretches or spreads a layout in ways the first two do not. The height really matters between them: a view whose bottom edge is at 2300 is fine on the tall phone and off the screen on the other.

The checks themselves should be the same for each phone, so the body of the present case becomes a shared method that takes the window's width and height, and each phone is a short test with its own Config. I prefer three test methods to a loop that changes qualifiers inside one method. Each phone then starts from its own fresh environment, and a failure names the phone through the method name. The present test keeps its name and qualifiers and passes 720 and 1280, so its bounds do not move.

The helper could instead read the size from the view's root or from the display metrics, and then no numbers would have to be passed. I decide against it. A root view that is itself measured too large would widen the bound along with the mistake, and the metrics may leave out space for system bars, which would quietly change what the present phone is held to. Explicit numbers keep the expectation independent of the thing under test.

Explicit numbers have one weakness: they can drift from the qualifier string beside them. If someone changes the Config to a smaller phone and forgets the arguments, the bounds become too generous and the case passes for nothing. So the shared method first asks the default display for its real size and compares it with a Point of the expected width and height. A mismatch such as 720 by 1280 against 1233 by 2193 then fails at once. This needs the Point import and nothing else new.

With three phones, a bare assertTrue is no longer good enough. Today a failure in the loop over the card kinds gives only a line number inside the helper, and the same line serves every kind. I give both assertions a message. The first names the view that is not shown or has no size. The second adds the edges the view occupies and the window it was held against, so a view from 900 to 1300 across on the 1233 pixel screen explains itself. View's own toString already carries the class and, where there is one, the id, so the callers need not pass a label. That also suits the empty text, which is fetched as a child of ll_empty and may have no id.

The conditions stay as strict as they are: shown, width and height above zero, left and top not negative, right and bottom no further than the window. A view that ends exactly on the edge still passes. The helper's comment mentions 720x1280 and would become false, so it has to speak of the given window instead.

What remains open is whether the layouts really fit on the two new phones. With the first one's proportions almost equal to today's, and the second only adding height, they probably do, but that has to be confirmed by running the cases. If one of them fails, the layout is what should be looked at, and the bounds should not be loosened to make it pass.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,40 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theKindsAndMyCardsShowTheirWordsAndTheEmptyListSaysSo() {
+        assertKindsAndEmptyList(720, 1280);
+    }
+
+    /** The same on a larger and denser phone of nearly the same proportions. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void theKindsAndTheEmptyListFitALargerPhone() {
+        assertKindsAndEmptyList(1233, 2193);
+    }
+
+    /** The same on a tall phone. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theKindsAndTheEmptyListFitATallPhone() {
+        assertKindsAndEmptyList(1233, 2673);
+    }
+
+    /**
+     * Opens the card kinds and then the empty list, signed in, and checks their words and places; width and height
+     * are the pixels of the screen that the test's qualifiers ask for.
+     */
+    private static void assertKindsAndEmptyList(int width, int height) {
         UserInfo user = new UserInfo();
         user.User = "13800000000";
         UserLocal.WriteUser(user, ApplicationProvider.getApplicationContext());
         UserLocal.WriteLogin(true, ApplicationProvider.getApplicationContext());
         AcKaiYunCardMain main = Robolectric.buildActivity(AcKaiYunCardMain.class).setup().get();
+        Point screen = new Point();
+        main.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        assertEquals(new Point(width, height), screen); // the bounds below belong to this screen
         int[] targets = {R.id.img_my, R.id.img_yinyuan, R.id.img_wangcai, R.id.img_jiating, R.id.img_shiye, R.id.img_xueye, R.id.img_husheng};
         String[] words = {"我的开运卡", "姻缘", "旺财", "家庭", "事业", "学业", "护身"};
         for (int i = 0; i < targets.length; i++) {
-            assertInWindow(main.findViewById(targets[i]));
+            assertInWindow(main.findViewById(targets[i]), width, height);
             assertEquals(words[i], main.findViewById(targets[i]).getContentDescription());
         }
 
@@ -64,16 +90,19 @@
         AcKaiYunCardMy my = Robolectric.buildActivity(AcKaiYunCardMy.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TextView empty = (TextView) ((ViewGroup) my.findViewById(R.id.ll_empty)).getChildAt(0);
         assertEquals("暂无开运卡", empty.getText().toString());
-        assertInWindow(empty);
-        assertInWindow(my.findViewById(R.id.tv_edit));
+        assertInWindow(empty, width, height);
+        assertInWindow(my.findViewById(R.id.tv_edit), width, height);
         assertEquals(View.GONE, my.findViewById(R.id.rl_delete).getVisibility());
     }
 
-    /** Has a size and lies inside the 720x1280 window. */
-    private static void assertInWindow(View v) {
+    /** Has a size and lies inside the window of the given pixels. */
+    private static void assertInWindow(View v, int width, int height) {
         int[] p = new int[2];
         v.getLocationInWindow(p);
-        assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
-        assertTrue(p[0] >= 0 && p[1] >= 0 && p[0] + v.getWidth() <= 720 && p[1] + v.getHeight() <= 1280);
+        assertTrue("not shown or without a size: " + v, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        int right = p[0] + v.getWidth();
+        int bottom = p[1] + v.getHeight();
+        assertTrue("at " + p[0] + "," + p[1] + "-" + right + "," + bottom + " in a window of " + width + "x" + height + ": " + v,
+                p[0] >= 0 && p[1] >= 0 && right <= width && bottom <= height);
     }
 }
